Members with a low permission level get only the reduced view of each group play. That view leaves out two things the full view has: whether the play is banned, and the name of the game it runs. As a result, ordinary members see a banned play just like an open one, and the client cannot label a play with its game unless it keeps its own game table.

The reduced view should carry the ban state and the game name. Both are already public in the full view, so exposing them reveals nothing new. Code that holds the bean should also be able to ask directly whether the play is banned.

fillData builds two views of a play from the same redis hash. The full `data` object receives every field: id, name, gameId, deskId, config, hpData, hp_times, hpOnOff, the three reward values, ban, game_name and maxPlayers. The reduced `simp_data` receives only gameId, id, hpOnOff, maxPlayers, name and deskId. The comment above that block says the reduced view is what GroupPlayCache returns to callers with lev 3 or higher. The cache builds its play list from `gp.data` and its simple list from `gp.simp_data`.

This leaves a gap. The `ban` value is read from the map, defaults to 0 when absent, and goes into `data` as "ban", but it never reaches `simp_data`. The game's display name comes from `GameCache.getGame(gameId)` and goes into `data` as "game_name" only. A member who gets the simple list sees a banned play exactly as they see an open one, and has only a numeric gameId to tell games apart. Nothing in the bean treats the simple view as a place to hide ban state or game name. Both values are plain descriptive facts about the play, while the reward fields are the sort of thing a maintainer would deliberately keep from ordinary members. So the omission looks like a gap, not a policy.

The fix is to add "ban" and "game_name" to `simp_data`, using the same keys the full view already uses. A client that understands one view then understands the other without a second mapping. Keeping the key names identical matters more to me than picking names that might read better, because the full view is already in use and I will not rename anything there.

I also want the game name on the bean itself, not only inside the `data` object. Today `gb.name` is read once and written straight into `obj`, so any Java caller that wants it has to reach into `data.getString("game_name")`. I'll add a public `gameName` field, set it from `gb.name`, and then write that field into both views. This follows how the bean already works: every value that goes into `data` is first stored in its own public field (name, gameId, deskId, ban and so on), and the game name is the one exception.

For the ban state, callers of the bean currently have to know that `ban` is an int and decide for themselves what counts as banned. I'll add a small `isBanned()` that returns `ban != 0`. That matches the present default: an absent "ban" gives 0, which is clearly the open state, and any non-zero stored value is probably meant as banned. I will not narrow this to `ban == 1`, since nothing in the bean says only 1 is used. The raw int stays in both views unchanged, so a client that later gives other values meaning still has them.

Another option would be for GroupPlayCache to filter banned plays out of the simple list entirely. That is a policy decision about what members may see, and it belongs in the cache, not in the bean. It would also stop clients from showing a banned play in a disabled state. Putting the flag in the view leaves that choice to whoever reads it.

Ordering within fillData matters. `simp_data` is filled at the very end, after the GameCache lookup, so `gameName` is always set by the time it is copied. If the game is missing, `gb.name` throws before either view is touched further, exactly as now. The exception and the way fillBean rethrows it with the redis key do not change. `ban` is assigned long before the simple view is built, so it is always current there.

The in-place refill behaviour still holds. When a play is reloaded, the existing `simp_data` object is reused and its keys are overwritten, so the arrays in GroupPlayCache that already point at it see the new ban and game name without being rebuilt. One small case needs care. If a play was refilled and the "ban" key disappeared from the hash, `ban` becomes 0 and "ban" is overwritten with 0 in both views, because the value is always put, never conditionally skipped. That is the behaviour I want: a stale 1 must not linger in the simple view.

Deletion is unaffected. When opt is not "1", fillData sets `del` and returns before touching either view, so a deleted play keeps whatever it had and the cache is expected to drop it. The new field and keys follow the same path.

A worked example: take a hash with opt "1", id 5, name "play1", gameId 4, ban "1" and config {"maxPlayers":2}, where game 4 is named "poker" with a default of 3 players. Today `simp_data` holds gameId 4, id 5, hpOnOff, maxPlayers 2, name "play1" and the deskId, with no sign that the play is banned or what "4" is. With the new lines it additionally holds ban 1 and game_name "poker", and `isBanned()` returns true. The same hash without a "ban" key gives ban 0 in both views and `isBanned()` false. The full view gets "game_name" "poker" in both versions, the same as today.

Existing assertions keep passing: `data` still has game_name and maxPlayers, and `simp_data` still has maxPlayers and name with the same values. A test should pin down that `simp_data` carries "ban" and "game_name" matching `data`, that `gameName` equals the game's name, that a hash without "ban" yields `isBanned()` false and a simple-view ban of 0, and that refilling the same bean with ban switched from "1" to "0" updates the existing `simp_data` object in place.

@@ -24,6 +24,8 @@
     public int hpOnOff;
     public int ban;
     public String name;
+    // Display name of the game this play runs, copied from GameCache on every fill.
+    public String gameName;
     public int deskId;
 
     public int reward;
@@ -87,7 +89,8 @@
         // If the game is missing or deleted, getGame returns null and this throws. fillBean
         // rethrows it tagged with the play's redis key.
         GameBean gb = GameCache.getGame(gameId);
-        obj.putString("game_name", gb.name);
+        gameName = gb.name;
+        obj.putString("game_name", gameName);
 
         // A maxPlayers in the config JSON overrides the game default, e.g. game 4 with config
         // {"maxPlayers":2} gives 2.
@@ -99,6 +102,8 @@
         obj.putInt("maxPlayers", maxPlayers);
 
         // This reduced view is what GroupPlayCache returns to callers with lev 3 or higher.
+        // It leaves out the reward fields but carries the ban state and game name under the
+        // same keys as the full view, so ordinary members can tell a banned play apart.
         if (simp_data == null) {
             simp_data = TObject.newInstance();
         }
@@ -108,7 +113,14 @@
         simp_data.putInt("maxPlayers", maxPlayers);
         simp_data.putString("name", obj.getString("name"));
         simp_data.putInt("deskId", deskId);
+        simp_data.putInt("ban", ban);
+        simp_data.putString("game_name", gameName);
 
     }
 
+    // A play counts as banned for any non-zero ban value; an absent ban is stored as 0.
+    public boolean isBanned() {
+        return ban != 0;
+    }
+
 }
